The main screen loses track of which tab the user is on. When the activity is recreated, for example on rotation, onCreate always swaps the online list back in and section falls back to "online". Whatever tab or panel was open is thrown away, and the bar's highlight may not match the content. Separately, switching tabs with text in the search box leaves that text showing while the new list is unfiltered, and the old list stays filtered behind it. The open tab should survive recreation, and the search box should always describe the list on screen.

Today the tab mapping lives in two places, the onItemSelect and onItemReselect listeners. Each one is a chain of four if statements that sets section and builds a new fragment for indices 0 to 3. After the mapping, onCreate unconditionally commits a replace of frame_layout with MusicFragment2.newInstance(). The comment above that transaction states the intent plainly: it shows the online tab on every onCreate and relies on section's initial value "online" agreeing with it. On a first launch that is correct. On a recreation it is not, because Android builds a new activity instance, so section is "online" again.

The fragment manager has meanwhile restored whatever fragment was in frame_layout, and then the unconditional replace throws it away. A user on the sdcard tab who rotates the phone lands on the online list. Someone who opened the about panel loses it too. The bar probably comes back at its first item or at whatever it restores itself, and nothing in these lines ties it to the content.

The cause is that section is plain instance state that is never saved, and onCreate never looks at savedInstanceState. The fix is to save section in onSaveInstanceState under a new bundle key. In onCreate, the first-tab replace runs only when savedInstanceState is null. When there is saved state, I read section back with getString and a default of the current value, and I leave the restored fragment alone. I also point the bar at the matching index through setItemActiveIndex, the Java setter of SmoothBottomBar's itemActiveIndex property.

I prefer this over the alternative of re-running the tab mapping on restore, which would mean calling the listener logic with the saved index. Rebuilding would work for the four tabs, but it would still discard the about panel and any state the restored fragment kept. It would also do a needless second transaction on top of the fragment manager's own restore. Trusting the fragment manager and only re-syncing section and the bar is both cheaper and more faithful. One thing to check is that setting itemActiveIndex before the bar has measured its items probably only takes effect once it lays out, and that it does not fire onItemSelect. If it did fire, the restored fragment would be replaced anyway.

The second problem is in the search dispatch. onQueryTextChange filters whichever static songAdapter matches section at that moment. Say the user types "love" on the online tab and then picks index 1. section becomes "offline" and a fresh MusicFragment replaces the list, unfiltered. The box still reads "love", and MusicFragment2.songAdapter is left filtered even though its fragment is gone. The next keystroke, "lovex", then filters MusicFragment.songAdapter, which jumps the new list from everything to a filtered state for a query the user never meant for it.

What I want is for a tab switch to clear the query. The order matters here. If the box is emptied after section changes, the "" goes to the new tab's adapter. That adapter may not have been assigned yet, because the replace was only just committed. If it is emptied before section changes, the "" goes to the adapter the query was typed for. That adapter has to exist, because the non-empty query already went through it. So the tab handler clears the search first, then sets section, then replaces the fragment.

Clearing is done through searchView.setQuery("", false) followed by clearFocus. This keeps the listener as the single place that turns box text into filtering, rather than filtering by hand and then fighting the listener. For that the activity needs to keep the SearchView, so the local variable in onCreateOptionsMenu becomes a field. It stays null until the menu is built, and clearing skips it while it is null or the box is already empty.

The empty-box check matters beyond saving work. SearchView only calls onQueryTextChange when the text differs from the last query it reported. An empty box would not call the listener anyway, and skipping it avoids touching an adapter on the equ tab or one that never loaded.

To make this one path rather than two, both bar listeners now call a single tab handler that takes the index. The index-to-section table moves into a small static lookup, which returns null for anything outside 0 to 3. A second lookup builds a fresh fragment for a section name. The handler returns early on null. That keeps today's behaviour for stray indices: nothing is replaced and section keeps its old value. onItemSelect still returns true regardless.

Reselecting still rebuilds the current tab, as before, so its comment stays accurate. The same lookup also serves the fresh-start path in onCreate, and a reverse lookup gives the bar index for a restored section, with unknown names falling back to 0.

The search listener also has its four-way dispatch written out twice, once in onQueryTextSubmit and once in onQueryTextChange. I move it into one private method that filters by section and logs the text with the same "queryText" tag. Both callbacks call it and still return false, so submit keeps SearchView's default handling. The empty equ branch disappears because it did nothing. The header comment's warning that the tab mapping and the search dispatch must change together still holds, now for two helpers instead of four copies.

The three-line fragment transaction with slide_in and fade_out animations is repeated in onCreate, in both listeners and in the about menu item. It becomes one helper that replaces frame_layout without touching the back stack. The about item uses it too, and its comment about leaving section alone remains true. A search while the about panel shows still filters the last tab's list. After a rotation with the panel open, the restored section keeps that same behaviour.

Example one is rotating on the sdcard tab. Today the new instance has section "online" and the fragment in frame_layout is a new MusicFragment2. Afterwards section is read back as "sdcard", frame_layout still holds the restored MusicFragment3, and the bar is set to index 2. Example two is typing "love" on online and picking index 1. Today the box keeps "love" and section is "offline" with an unfiltered list. Afterwards MusicFragment2.songAdapter receives "" while section is still "online", the box is empty and cleared of focus, and then section becomes "offline" with a fresh MusicFragment.

Existing test code clicks bar children, for instance child 3 then child 0. Those clicks still reach the same handler with the same outcome, and the bottomBar field is unchanged. A new test should click child 2, recreate the activity, and assert that section is "sdcard" and that the fragment in frame_layout is a MusicFragment3. Another should set a query on the options menu's SearchView, click a different child, and assert the query is empty. The header comment and the section comment also need to say that a recreated activity restores its tab rather than reshowing the first one.

@@ -3,8 +3,10 @@
  * R.id.frame_layout, a search box in the options menu and a remote update check. The section field
  * records the last bottom-bar pick ("online", "offline", "sdcard" or "equ"). The search listener
  * reads section to choose which fragment class's static songAdapter to filter, so the tab mapping
- * and the search dispatch must change together. onCreate shows the first tab's fragment directly
- * and then asks for storage read access.
+ * and the search dispatch must change together. On a fresh start onCreate shows the first tab's
+ * fragment directly; after recreation it restores section and the bar's highlight from the saved
+ * state instead. Either way it then asks for storage read access. Switching tabs clears a typed
+ * query so the box never holds text for a list that is gone.
  */
 package com.telvadex.djceksoundbrewogaudio;
 
@@ -53,9 +55,12 @@
 
     public SmoothBottomBar bottomBar;
 
-    /**
-     * Starts as "online" to match MusicFragment2, which onCreate shows first without going through
-     * the bottom-bar listener.
+    /** Bundle key under which section survives recreation of the activity. */
+    private static final String STATE_SECTION = "section";
+
+    /**
+     * Starts as "online" to match MusicFragment2, which a fresh onCreate shows first without going
+     * through the bottom-bar listener. After recreation it is read back from the saved state.
      */
     public String section = "online";
     public FrameLayout adContainer;
@@ -64,6 +69,12 @@
      * AdManager.initBanner.
      */
     public AdView adView;
+
+    /**
+     * The options menu's SearchView, kept so a tab switch can clear a query meant for the old
+     * list. Null until onCreateOptionsMenu runs.
+     */
+    private SearchView searchView;
 
     /**
      * Acts only on API 23 and up, and only while READ_EXTERNAL_STORAGE is not yet granted. If the
@@ -110,6 +121,84 @@
         i.addCategory(Intent.CATEGORY_HOME);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
+    }
+
+    /**
+     * Maps a bottom-bar index to its section: 0 online, 1 offline, 2 sdcard, 3 equ. Any other
+     * index gives null.
+     */
+    private static String sectionForIndex(int index) {
+        switch (index) {
+            case 0:
+                return "online";
+            case 1:
+                return "offline";
+            case 2:
+                return "sdcard";
+            case 3:
+                return "equ";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of sectionForIndex. An unknown name falls back to 0, the online tab.
+     */
+    private static int indexForSection(String name) {
+        if ("offline".equals(name)) {
+            return 1;
+        }
+        if ("sdcard".equals(name)) {
+            return 2;
+        }
+        if ("equ".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a fresh fragment for a section: MusicFragment2 for online, MusicFragment for offline,
+     * MusicFragment3 for sdcard and EqualizerFragment for equ.
+     */
+    private static Fragment newFragmentFor(String name) {
+        if ("offline".equals(name)) {
+            return MusicFragment.newInstance();
+        }
+        if ("sdcard".equals(name)) {
+            return MusicFragment3.newInstance();
+        }
+        if ("equ".equals(name)) {
+            return EqualizerFragment.newInstance();
+        }
+        return MusicFragment2.newInstance();
+    }
+
+    /**
+     * Handles a bottom-bar pick or reselect. For example, index 2 sets section to "sdcard" and
+     * shows a new MusicFragment3. Any index outside 0 to 3 is ignored, so nothing is replaced and
+     * section keeps its old value. Otherwise a query typed for the old list is cleared first,
+     * while section still names that list, and only then does section change.
+     */
+    public void showTab(int index) {
+        String name = sectionForIndex(index);
+        if (name == null) {
+            return;
+        }
+        clearSearch();
+        section = name;
+        replaceContent(newFragmentFor(name));
+    }
+
+    /**
+     * Replaces whatever sits in frame_layout, with slide-in and fade-out animations. The
+     * transaction is not added to the back stack.
+     */
+    private void replaceContent(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.fade_out);
+        fragmentTransaction.replace(R.id.frame_layout, fragment);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -187,94 +276,32 @@
         bottomBar.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public boolean onItemSelect(int i) {
-                // Indices 0 to 3 map to MusicFragment2/online, MusicFragment/offline,
-                // MusicFragment3/sdcard and EqualizerFragment/equ. For example, picking 2 sets
-                // section to "sdcard" and shows a new MusicFragment3. Any other index leaves
-                // fragment null, so nothing is replaced and section keeps its old value.
-                Fragment fragment = null;
-                if(i == 0) {
-
-                	NewMainActivity.this.section = "online";
-                	
-                    fragment = MusicFragment2.newInstance();
-                }
-                if(i == 1) {
-                	
-                	NewMainActivity.this.section = "offline";
-                	
-                    fragment = MusicFragment.newInstance();
-                }
-                
-                if(i == 2) {                	
-                	NewMainActivity.this.section = "sdcard";                	
-                    fragment = MusicFragment3.newInstance();
-                }
-                
-                if(i == 3) {
-                	NewMainActivity.this.section = "equ";
-                	
-                    fragment = EqualizerFragment.newInstance();
-                }
-                
-                
-                if (fragment != null) {
-
-                    // Each pick builds a fresh fragment and replaces whatever sits in
-                    // frame_layout, with slide-in and fade-out animations. The transaction is not
-                    // added to the back stack.
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.fade_out);
-                    
-                    fragmentTransaction.replace(R.id.frame_layout, fragment);
-                    fragmentTransaction.commit();
-
-                }
-
+                showTab(i);
                 // Returns true even when the index matched no fragment.
                 return true;
             }
         });
         
-        // Reselecting runs the same mapping, so the current tab's fragment is rebuilt and replaced
-        // and its on-screen state is lost.
+        // Reselecting goes through the same path, so the current tab's fragment is rebuilt and
+        // replaced and its on-screen state is lost.
         bottomBar.setOnItemReselectedListener(new OnItemReselectedListener() {
             @Override
             public void onItemReselect(int i) {
-                Fragment fragment = null;
-                if(i == 0) {
-                	NewMainActivity.this.section = "online";
-                    fragment = MusicFragment2.newInstance();
-                }
-                
-                if(i == 1) {
-                	NewMainActivity.this.section = "offline";
-                    fragment = MusicFragment.newInstance();
-                }
-                
-                if(i == 2) {                	
-                	NewMainActivity.this.section = "sdcard";                	
-                    fragment = MusicFragment3.newInstance();
-                }
-                
-                if(i == 3) {                
-                	
-                	NewMainActivity.this.section = "equ";                	
-                    fragment = EqualizerFragment.newInstance();
-                }
-                
-                if (fragment != null) {
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.fade_out);
-                    fragmentTransaction.replace(R.id.frame_layout, fragment);
-                    fragmentTransaction.commit();
-
-                }
+                showTab(i);
             }
         });
 
-        // Shows the online tab on every onCreate, and section's starting value already agrees with
-        // this choice.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.fade_out);
-        fragmentTransaction.replace(R.id.frame_layout, MusicFragment2.newInstance());
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            // A fresh start shows the online tab, and section's starting value already agrees
+            // with this choice.
+            replaceContent(newFragmentFor(section));
+        } else {
+            // After recreation the fragment manager puts back whatever sat in frame_layout, be it
+            // a tab or the about panel, so nothing is replaced here. Section and the bar's
+            // highlight are brought back in line with it.
+            section = savedInstanceState.getString(STATE_SECTION, section);
+            bottomBar.setItemActiveIndex(indexForSection(section));
+        }
 
         
         // Called last, so the rationale dialog or the system prompt appears over the first tab.
@@ -282,64 +309,57 @@
         
     }
     
+    /**
+     * Empties the search box while section still names the list the query was typed for, so
+     * that list gets "" through the query listener and is unfiltered again before it goes. Does
+     * nothing before the menu exists or when the box is already empty.
+     */
+    private void clearSearch() {
+        if (searchView == null || searchView.getQuery().length() == 0) {
+            return;
+        }
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+    }
+
+    /**
+     * Uses the static songAdapter of the fragment class for the current section, so that fragment
+     * must have set it before any text arrives. Section "equ" has no list, and text entered there
+     * is only logged.
+     */
+    private void filterCurrentSection(String queryText) {
+        if (section.equals("online")) {
+            MusicFragment2.songAdapter.getFilter().filter(queryText);
+        }
+        if (section.equals("offline")) {
+            MusicFragment.songAdapter.getFilter().filter(queryText);
+        }
+        if (section.equals("sdcard")) {
+            MusicFragment3.songAdapter.getFilter().filter(queryText);
+        }
+        Log.e("queryText",queryText);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_options, menu);
         // menu_options must contain R.id.aksi_cari with a SearchView action view, or the cast and
         // the listener call below fail.
         MenuItem searchMenuItem = menu.findItem(R.id.aksi_cari);
-        SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        searchView = (SearchView) searchMenuItem.getActionView();
       searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String queryText) {
-
-
-            	// Each branch uses the static songAdapter of the fragment class for the current
-            	// section, so that fragment must have set it before any text is submitted. Section
-            	// "equ" has no list, and text entered there is only logged.
-            	if(NewMainActivity.this.section.equals("online")) {
-            		MusicFragment2.songAdapter.getFilter().filter(queryText);
-            	}            	
-                if(NewMainActivity.this.section.equals("offline")) {
-                    MusicFragment.songAdapter.getFilter().filter(queryText);
-                }
-                
-                if(NewMainActivity.this.section.equals("sdcard")) {
-                	
-                    MusicFragment3.songAdapter.getFilter().filter(queryText);
-                }
-                
-                if(NewMainActivity.this.section.equals("equ")) {
-                	
-                }
-                Log.e("queryText",queryText);
+                filterCurrentSection(queryText);
                 // Returning false lets SearchView run its default submit handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String queryText) {
-
-            	 // Runs the same dispatch on every keystroke, so the list narrows as the query
-            	 // changes. Clearing the box passes "" to the filter.
-            	 if(NewMainActivity.this.section.equals("online")) {
-                 		MusicFragment2.songAdapter.getFilter().filter(queryText);
-                 	}            	
-                     if(NewMainActivity.this.section.equals("offline")) {
-                         MusicFragment.songAdapter.getFilter().filter(queryText);
-                     }
-                     
-                     if(NewMainActivity.this.section.equals("sdcard")) {
-                     	
-                         MusicFragment3.songAdapter.getFilter().filter(queryText);
-                     }
-                     
-                     if(NewMainActivity.this.section.equals("equ")) {
-                     	
-                     }
-            	
-                Log.e("queryText",queryText);
-
+                // Runs the same dispatch on every keystroke, so the list narrows as the query
+                // changes. Clearing the box, by hand or on a tab switch, passes "" to the filter.
+                filterCurrentSection(queryText);
                 return false;
             }
         });
@@ -365,15 +385,23 @@
     	// while it shows still filters the last tab's adapter.
     	if(id == R.id.aksi_about) {
     		// Launch about panel
-            FragmentTransaction fragmentTransaction = NewMainActivity.this.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.fade_out);
-    		fragmentTransaction.replace(R.id.frame_layout, AboutFragment.newInstance());
-    		fragmentTransaction.commit();
+    		replaceContent(AboutFragment.newInstance());
 
     		return true;
     	}
     	return super.onOptionsItemSelected(item);
     }
     
+    /**
+     * Keeps section so that, after a rotation or other recreation, search still filters the list
+     * of the tab that comes back and the bar highlights it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, section);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Matches the request code 7 used in requestStoragePermission.
